The collected goods list does not cope when something it relies on is missing. Without a logged-in user, loading a page crashes. Opening a position the list does not hold crashes too. Destroying a fragment that never built its view throws, and one that builds its view twice leaves an old refresh receiver behind. An unsupported query type is accepted and yields a list that never refreshes.

A missing user should be explained and the screen closed, a bad position explained and ignored, receivers cleaned up with their view, and an unsupported query type rejected with a clear message.

This fragment has four spots where a condition it depends on goes unchecked, and each ends either in an exception that says little or in silence. They belong together, because they all come down to the same question: what the list does when the user, the row, the view or the query type is not what it expects.

The first is in loadPage. It takes the result of getCurrentUser and soon calls user.getUser_id() on it to fill user_id. The comment above the method admits that a logged-in user is required, but nothing enforces it. With nobody logged in, getCurrentUser probably returns null, and the call ends in a NullPointerException. CollectUpdateReceiver calls loadPage(true) and CollectRefreshListener calls it with true or false, so this can happen long after the screen has opened, for instance on a refresh once the login is gone.

The obvious small answer is to show a message and return, but I don't think that is enough. When a pull starts the load, the list is probably waiting for the reply handler to end its refreshing state, and without a request no reply ever comes. Rows already fetched for the earlier user would also stay on show. A collect list has no meaning without its user, so I prefer to explain the situation and finish the host activity. That leaves no half-working screen behind.

MyCollectListActivity holds two of these fragments, one built with 0 and one with 1, so both may discover the missing user in quick succession. Checking isFinishing before doing anything means the first one shows the message and closes the screen, while the second does nothing. A Toast suits this because it outlives the activity that raised it, whereas text in alertWidget would vanish together with the view.

The check also has to come first in loadPage. Today currentPage goes back to 1 on a reset before the user is even looked up. With the lookup at the top, a load that cannot happen leaves currentPage alone and never builds a request. When a user is present, the same reset happens and the same values go into the same parameters, so the server sees no difference.

The second spot is openGoodsDetail, which goes straight to goodsList.get(position). The list changes in place as pages arrive, and the position comes from a listener, so the two can disagree. Suppose goodsList holds 10 items: position 9 opens the last one, but 10 throws an IndexOutOfBoundsException, and so does -1, which a tap on something other than a goods row might plausibly produce. With a range check, 9 still opens the same item, while 10 and -1 show a short message asking the user to choose again and start nothing. I check the bounds rather than catch the exception, because a catch around the method could also hide faults from building the intent.

The third spot is the receiver's lifetime. It is created and registered while the view is being built, yet unregistered in onDestroy, and those two are not a pair. A fragment can be destroyed without ever having built a view; refreshReceiver is then null and unregisterReceiver throws an IllegalArgumentException. A fragment can also lose its view and build another. The field then holds only the second receiver, the first stays registered, and a single refresh broadcast reaches both of them and requests page 1 twice.

A null check in onDestroy would cure only the first of those cases. Unregistering in onDestroyView cures both, since that callback is the counterpart of onCreateView, and no extra flag is needed. The activity is still attached at that point, so getActivity() is safe to use. A broadcast that arrives while there is no view is now missed, but nothing is lost by that: building the view again loads the first page anyway. It also means a broadcast can no longer start a load against a view that has been thrown away.

The fourth spot is queryType. The constructor takes any int, but only 0 and 1 lead to a broadcast action. With 2, the present code builds the fragment without complaint and registers a filter with no actions, so the list never reacts to a refresh and nobody learns why. With the check, 2 fails at once with an IllegalArgumentException whose text is "queryType must be 0 (sell) or 1 (buy), but was 2". The activity passes 0 and 1, so nothing valid is refused. I throw here rather than show a message because a wrong value is a programming mistake that the user can do nothing about. The comment beside the filter describes the case of other values, so it has to change too, as does the class comment that names onDestroy.

The two user messages are plain Chinese text in the code, matching the language of the existing class description. String resources would be the tidier home, and they can move there later without any change in behaviour. Both go through one small helper so that they appear in the same way. Neither replaces the wait message, which is still shown only when a request is really about to go out.

Tests should pin down the boundaries. With 10 items, positions 9, 10 and -1 should give one started activity and two messages with nothing started. With no user, loadPage should leave currentPage as it was, send no request and finish the activity, and a second call while it is finishing should show nothing more. A page load with a user should still send the current page_num after a reset to 1.

For the lifecycle, one test should destroy a fragment whose view was never built and expect no exception. Another should build the view, destroy it, build it again and send one refresh broadcast, expecting exactly one load in response. The constructor needs only 0, 1, 2 and -1: the first two accepted, the others rejected with the offending value in the message.

@@ -3,7 +3,9 @@
  * page_size, user_id and query_type, and CollectListHandler fills goodsList and advances
  * currentPage in the package-private fields it shares with this class. onCreateView wires the
  * pull-to-refresh list, the adapter and the listeners, registers a receiver for the refresh action
- * that matches queryType, and then loads page 1. onDestroy unregisters that receiver.
+ * that matches queryType, and then loads page 1. onDestroyView unregisters that receiver, so each
+ * view has exactly one. Without a logged-in user there is nothing to load, so the screen says so
+ * and closes.
  */
 package com.gardalix.barter.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gardalix.barter.GoodDetailActivity;
 import com.gardalix.barter.R;
@@ -73,16 +76,29 @@
 	public MyCollectListFragment() {
 	}
 
+	/**
+	 * Accepts only 0 or 1 as queryType, because no other value has a refresh action to listen for.
+	 */
 	public MyCollectListFragment(int queryType, int mode) {
+		if (queryType != 0 && queryType != 1) {
+			throw new IllegalArgumentException(
+					"queryType must be 0 (sell) or 1 (buy), but was " + queryType);
+		}
 		this.queryType = queryType;
 		this.mode = mode;
 	}
 
 	/**
 	 * Starts GoodDetailActivity for the item at position through the activity, so the activity
-	 * receives the result. Type 0 uses request code 209 and any other type uses 210.
+	 * receives the result. Type 0 uses request code 209 and any other type uses 210. A position
+	 * that goodsList does not hold starts nothing and asks the user to choose again.
 	 */
 	public final void openGoodsDetail(int position, boolean isShowInputBar,int type) {
+		// goodsList changes in place as pages arrive, so a tap can refer to a row that is gone.
+		if (position < 0 || position >= goodsList.size()) {
+			showProblem("列表已更新，请重新选择");
+			return;
+		}
 		Goods item = goodsList.get(position);
 		Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
 		intent.putExtra("goods", item);
@@ -92,16 +108,40 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, because alertWidget is used, and needs a logged-in user,
-	 * because the result of getCurrentUser is dereferenced.
+	 * Uses a Toast, which can still be read after this screen has closed.
+	 */
+	private void showProblem(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the host activity, because a collect list belongs to a user and must not stay on show
+	 * without one. Several lists in one activity may get here, so only the first shows the
+	 * message.
+	 */
+	private void closeWithoutUser() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		showProblem("请先登录，再查看收藏");
+		getActivity().finish();
+	}
+
+	/**
+	 * Needs onCreateView to have run, because alertWidget is used. Without a logged-in user no
+	 * request is sent, currentPage keeps its value and the screen closes with a message.
 	 */
 	public final void loadPage(boolean reset) {
+		User user = new UserDao(getActivity()).getCurrentUser();
+		if (user == null) {
+			closeWithoutUser();
+			return;
+		}
 		if (reset) {
 			currentPage = 1;
 		}
 		HttpProxy proxy = new HttpProxy();
 		RequestParams p = new RequestParams();
-		User user = new UserDao(getActivity()).getCurrentUser();
 		p.put("page_num", currentPage);
 		p.put("page_size", pageSize);
 		p.put("user_id", user.getUser_id());
@@ -139,8 +179,8 @@
 
 		refreshReceiver = new CollectUpdateReceiver(this);
 		IntentFilter mFilter = new IntentFilter();
-		// Only queryType 0 or 1 adds an action; any other value registers a filter with no
-		// actions.
+		// The constructors leave only 0 or 1 in queryType, so one of the two actions is always
+		// added.
 		if(queryType == 0){
 			mFilter.addAction("com.gardalix.barter.home.refresh_sell");
 		}
@@ -155,9 +195,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Undoes the registration made in onCreateView.
+	public void onDestroyView() {
+		// Undoes the registration made in onCreateView. It belongs here and not in onDestroy,
+		// because a fragment can build its view several times or never. A refresh missed while
+		// there is no view does no harm: onCreateView loads page 1 again.
 		getActivity().unregisterReceiver(refreshReceiver);
+		super.onDestroyView();
 	}
 }
